Tapping the "grab now" button on a coupon row can grab the wrong coupon or crash the dialog. The click handler trusts the position the adapter recorded when the row was last bound. After the coupon list is refreshed or changed, rows still on screen can carry an old position. That position may point at a different coupon, or past the end of the current list. A tap should always grab the coupon the user actually sees in that row. A tap on a row that no longer maps onto any coupon should do nothing rather than throw.

Today handleItemClick gets a Pair from the adapter. The first element is the clicked view and the second is the position recorded by bindChildClickListener when the row was bound. For the btn_operate case the position is cast to int and used directly as an index: presenter.grabCoupon(adapter.getCoupons().get(position), position). Nothing checks that the number still describes the row the user tapped, or that it is inside the current list.

That recorded number is a snapshot. A RecyclerView does not rebind every visible row when data changes. After an item is removed or inserted with a granular notification, the rows that only shift keep their old holders and old bound state. After a full data set change there is also a window before the next layout pass. During it the old rows are still on screen and still clickable while the adapter already holds the new list. showCouponList calls adapter.setCoupons, which probably swaps the list and notifies. So a tap right after a refresh can land in exactly that window.

Take a list of three coupons A, B and C, bound at positions 0, 1 and 2. A refresh returns a single coupon D, and the user taps the third row before the recycler has laid out again. The current code reads pair.second as 2 and calls get(2) on a list of size 1, which throws IndexOutOfBoundsException from inside a click listener. The second case is quieter. Suppose A is removed and the adapter notifies only that removal. C now sits at index 1, but its row still says 2. If the list still has a third element, a different coupon is grabbed. If it does not, the call crashes. Both outcomes are real, and the first is a wrong grab the user cannot see.

The recycler itself knows the truth at click time. getChildAdapterPosition on an item view returns the position that item has in the adapter's current data. It returns RecyclerView.NO_POSITION when the item is being removed, or when a data set change is pending and positions cannot be trusted yet. That matches what I want: a live position when one exists, and an explicit "don't know" otherwise.

The clicked view is the operate button, not the item view. getChildAdapterPosition needs the direct child of the recycler. So I walk up getParent() from the button until the parent is mRecyclerView. The view just below it is the item view. If the chain ends at null first, the view is no longer attached under this recycler. If a parent is not a View, the chain has left the view tree. In both cases I return NO_POSITION. I do this by hand rather than with the recycler's containing-view helpers, because a plain parent walk works on any support library version the project might use. That needs an import of ViewParent.

I could instead check that pair.second is below getCoupons().size() and keep using it. That would stop the crash, but it would still grab the wrong coupon in the removal case, because a stale index can be in range. Another option is to make the adapter rebind on every change. That belongs to the adapter, and it still would not cover the pending-layout window. Resolving the position from the view at click time fixes both symptoms here, in the one place that turns a click into a grab.

Once I have a position, I still check it against the live list before indexing. It must not be NO_POSITION, the list from getCoupons must not be null, and the position must be below its size. The getChildAdapterPosition position should already be consistent with the adapter's count. The extra check guards against the adapter reporting a count that differs from getCoupons, which I cannot rule out from here. If the check fails, the click is simply dropped with a break out of the switch. No message is shown, because the user will see the refreshed rows a frame later and can tap again. The same live position is passed as the second argument to grabCoupon. The presenter probably uses it to update the row after a successful grab, so it should be the current index too.

With the new lines, the first example resolves the tapped row to NO_POSITION while the data set change is pending. The click is ignored and nothing throws. In the removal example the row showing C resolves to 1. get(1) returns C, and grabCoupon receives C and 1. A tap on an ordinary, up-to-date list gives the same position as pair.second does today, so normal grabs behave as before.

The header comment describes handleItemClick as passing the coupon at the recorded position. That is no longer true, so I update it to say the position is read from the clicked row at click time and that clicks which no longer map onto a coupon are dropped. The comment inside handleItemClick that calls pair.second the live index also becomes false and has to be rewritten. The lambda in initRecyclerView, the default branch and showCouponList stay as they are.

A test should set three coupons and render them. It should then set a single coupon and, before a layout pass, perform a click on the third row's btn_operate. It should verify that grabCoupon is never called and that no exception escapes. A second case should remove the first coupon with a granular notification, click the row now showing the former third coupon, and check that grabCoupon receives that coupon with position 1. A plain click on a freshly laid-out list should still pass the coupon and index the row displays.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lists coupons and lets the user grab one. The presenter, adapter and
  * Gson are injected into fields, so they have to be set before initViews attaches the adapter to
  * the recycler. A click on a row's operate button comes back from the adapter as a view and
- * position pair, and handleItemClick passes the coupon at that position to the presenter. The
- * presenter answers through showCouponList and showGrabSuccess.
+ * position pair. The recorded position can be stale once the list changes, so handleItemClick
+ * reads the row's current adapter position from the clicked view and passes the coupon there to
+ * the presenter; a click that no longer maps onto a coupon is dropped. The presenter answers
+ * through showCouponList and showGrabSuccess.
  */
 package com.synovia.preferred.dialog.coupon;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.BindDimen;
 import butterknife.BindString;
@@ -73,17 +76,51 @@
     }
 
     private void handleItemClick(Pair pair) {
-        switch (((View) pair.first).getId()) {
+        View clicked = (View) pair.first;
+        switch (clicked.getId()) {
             case R.id.btn_operate: //立即领取
                 // The second element of the pair is the position that bindChildClickListener
-                // recorded for the row. It indexes the adapter's live coupon list.
-                int position = (int) pair.second;
+                // recorded when the row was bound. It goes stale when the list changes without
+                // the row being bound again, so the row's current position is read instead.
+                int position = resolveAdapterPosition(clicked);
+                if (!isValidCouponPosition(position)) {
+                    // The row is gone or an update is still pending; grabbing now could pick the
+                    // wrong coupon or index past the end of the list.
+                    break;
+                }
                 //领取优惠券
                 presenter.grabCoupon(adapter.getCoupons().get(position), position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Walks up from a view inside a row to the item view that is a direct child of the recycler
+     * and returns that item's current adapter position, or NO_POSITION if it cannot be found.
+     */
+    private int resolveAdapterPosition(View child) {
+        View itemView = child;
+        ViewParent parent = itemView.getParent();
+        while (parent != null && parent != mRecyclerView) {
+            if (!(parent instanceof View)) {
+                return RecyclerView.NO_POSITION;
+            }
+            itemView = (View) parent;
+            parent = itemView.getParent();
+        }
+        if (parent == null) {
+            // The view is no longer attached under the recycler.
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(itemView);
+    }
+
+    private boolean isValidCouponPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && adapter.getCoupons() != null
+                && position < adapter.getCoupons().size();
     }
 
     @Override
